Binding a debit card breaks if the screen is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS. The order number from the SMS request is lost, so submitting the code only shows "订单号为空，请联系客服". The holder's name and ID, the chosen bank and the bank list vanish or are fetched again, and the resend button forgets its countdown. The screen should come back exactly where it was: same order number, same holder and bank, and the countdown continuing from the time left.

Today the screen keeps all of its progress in plain fields and in TextView contents. `orderNo` is set only in the success callback of the SMS request. `tv_name` and `tv_id_no` are filled from the raw JSON of the `UrlContant.info` call, and `bankList` comes from that same call. The chosen bank lives as text and tag on `tv_bank_name`, and the countdown is a `CountDownTimer` held in `timer`. `onInitContentData` receives a `savedInstanceState` bundle but ignores it. It always creates an empty `bankList`, always calls `getBankList()` and always builds a fresh 60-second timer. No `onSaveInstanceState` exists.

So on recreation every piece of that state is gone. EditTexts keep their text through the framework. Plain TextViews probably do not, unless the layout asks them to freeze their text. The worst consequence is in `bindSubmit`. `orderNo` is null again, so the user who already has a code in hand gets the "订单号为空" toast and has to request a new code. The previous countdown is also forgotten. The button comes back enabled, which lets the user fire a second SMS request seconds after the first. The bank TextView also loses the selection, so `getSmsCode` would stop at "请选择所属银行".

I want to save all of this in the instance state and restore it in `onInitContentData`, which already gets the bundle. `SupportBank` is already Parcelable, since the file passes it through intents with `putParcelableArrayListExtra` and `getParcelableExtra`. That means both the list and the chosen bank can go into the bundle directly with `putParcelableArrayList` and `putParcelable`. The name and ID number are strings. `orderNo` is a string too, and `putString` accepts null. I give the bundle keys their own constants.

The countdown needs more thought. Saving "seconds left" would be wrong, because time passes while the activity is gone. That gap can be long after the process is killed. Instead I record a deadline, `countdownEnd`, as `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, at the moment the timer starts in the SMS success callback. I reset it to 0 in `onFinish`. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. To resume from that deadline, `initTimer` takes its duration as a parameter instead of the hard-coded `60 * 1000`. The first build and the SMS success path pass `COUNTDOWN_MILLIS`, which keeps today's 60 seconds. The restore path passes whatever is left.

On restore, a new `resumeCountdown` computes `end - elapsedRealtime()`. If that is positive, it disables `btn_get_code`, builds the timer for the remainder and starts it. If the deadline has passed, or none was saved, the button stays enabled. When an order number exists, the button text becomes "重新获取", the same as after a finished countdown. I clamp the remainder to `COUNTDOWN_MILLIS`. elapsedRealtime starts again from zero after a reboot, so a deadline saved before one could otherwise produce a wait far longer than a minute. The clamp caps it at the normal length.

Take a successful SMS request at elapsedRealtime 100000, followed by a rotation 20 seconds later. Today the new screen has `orderNo == null` and an enabled button, and submit shows "订单号为空，请联系客服". With the new code the saved deadline is 160000. At 120000 the remainder is 40000 ms, so the button stays disabled and counts down from about 40 seconds, and `orderNo` comes back so submit posts to `bankcard_confirm` as before. In a second case the rotation happens at 170000, after the countdown ended. The remainder is -10000, so the button is enabled with "重新获取", matching what `onFinish` would have left.

`getBankList()` no longer has to run on every recreation. `restoreState` returns true only when a non-empty name and a non-empty bank list came back, and in that case the request is skipped. Otherwise the request goes out as today. This also softens the old "stays empty permanently if it fails" situation, because a recreated screen with an empty list asks again. One combination needs care: a saved non-empty list with an empty name would trigger a new fetch. `onSuccess` only called `bankList.addAll(result)`, so the list would be duplicated. `onSuccess` therefore clears the list before adding, which changes nothing on a first load where the list is empty anyway.

I considered restoring the state in an `onRestoreInstanceState` override instead. That runs after `onStart`, though, and `onInitContentData` already decides whether to fetch and whether to build a fresh timer. Putting the restore there keeps those decisions in one place. Only `timer == null` after restoring tells it to build the default timer. Building the default timer unconditionally would overwrite a resumed countdown.

The chosen bank is saved from the tag of `tv_bank_name`, not from its text. `onActivityResult` sets both together, and the tag carries the full `SupportBank`. Restoring it sets the text from `getBankname()` and the tag again, so `getSmsCode` still reads the same displayed name. I check with instanceof before saving the tag, so a missing tag simply saves nothing. The restore only sets the name and ID TextViews when the saved strings are non-empty, so an empty save does not overwrite whatever the layout shows.

If the process dies while the user is in SupportBankActivity choosing a bank, the framework recreates this activity first and then delivers `onActivityResult`. `onActivityResult` runs after onCreate, so the restored state is in place and the new choice simply replaces the restored one. The card-number EditText is restored by the framework after `onInitContentData` has attached the bank-number watcher. The watcher probably reformats the same digits. Spaces are stripped in `getSmsCode` anyway, so the request is unaffected.

One case stays as it is. If recreation happens while the SMS request is in flight, the callback was bound to the old instance, and `countdownEnd` was not yet set when the state was saved. The new screen shows an enabled button with its layout text and no order number, so the user can request again. Capturing that would need changes inside HttpRequester, which is outside this file.

Several comments become false and need mending. The file header now says the holder data is fetched on a fresh start and that recreation restores it. The `orderNo` and `bankList` field comments mention restoration and the refetch. The `initTimer` comment speaks of a given duration instead of fixed 60 seconds. `onFinish` notes that it clears the deadline.

Nothing a caller sees changes. LaunchActivity and CreditUtils start the activity with a plain intent. The result code `BankCardInfoActivity.SUCCESS_SAVE`, the request parameters and all toast and button texts stay as they are. A test should recreate the activity after a mocked successful SMS response and assert that `orderNo` survives and the confirm request carries it. It should also check that the button is disabled with a countdown near the remaining time, and that the info request is not repeated when name and list were saved. A second test should recreate after the deadline and expect an enabled "重新获取" button. A third should save a deadline far ahead of the current elapsedRealtime and expect a countdown of no more than 60 seconds.

@@ -1,16 +1,21 @@
 /*
- * Binds a debit card in three network steps. On start it fetches the holder's name, ID number and
- * the list of supported banks from UrlContant.info, and the user picks a bank through
+ * Binds a debit card in three network steps. On a fresh start it fetches the holder's name, ID
+ * number and the list of supported banks from UrlContant.info, and the user picks a bank through
  * SupportBankActivity. Requesting an SMS code sends the card details to UrlContant.bankcard and
  * stores the returned orderNo. Submitting sends that orderNo with the typed code to
  * UrlContant.bankcard_confirm. bindSubmit depends on a successful getSmsCode, because orderNo is
- * set only there. The countdown timer can be rebuilt, because onFinish clears it.
+ * set only there, or brought back from the state saved after it was set. The countdown timer can
+ * be rebuilt, because onFinish clears it.
+ * When the screen is recreated, the holder's name and ID number, the bank list, the chosen bank,
+ * orderNo and a running countdown come back from the saved instance state; UrlContant.info is
+ * requested again only if the name or the bank list did not come back.
  */
 package com.torvidex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +60,31 @@
      */
     private CountDownTimer timer;
     /**
-     * Filled asynchronously by getBankList, so it stays empty until that request succeeds, and
-     * permanently if it fails.
+     * Filled asynchronously by getBankList, or from saved state when the screen is recreated. It
+     * stays empty until that request succeeds, and if it fails, until a recreated screen asks again.
      */
     private ArrayList<SupportBank> bankList;
     /**
-     * Null until an SMS request succeeds; bindSubmit refuses to submit without it.
+     * Null until an SMS request succeeds, unless it comes back from saved state; bindSubmit refuses
+     * to submit without it.
      */
     private String orderNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEnd;
+
+    /**
+     * Length of a full countdown after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
@@ -70,10 +92,54 @@
         // Spaces are stripped from the card number in getSmsCode, so any spacing this watcher puts
         // into the field never reaches the request.
         et_deposit_card_no.addTextChangedListener(ViewUtils.getBankTextWatcher(et_deposit_card_no));
-        getBankList();
+        // A recreated screen skips the request when the holder's name and the bank list came back.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) getBankList();
         showRightHeadView();
         setRightHeadText(getResString(R.string.Support_for_the_bank));
-        initTimer();
+        // restoreState leaves a started timer behind when a countdown was still running.
+        if (timer == null) initTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only if a non-empty holder name and a
+     * non-empty bank list came back, so the caller can skip fetching them again.
+     */
+    private boolean restoreState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO);
+        String name = state.getString(STATE_NAME, "");
+        String idNo = state.getString(STATE_ID_NO, "");
+        if (!name.equals("")) tv_name.setText(name);
+        if (!idNo.equals("")) tv_id_no.setText(idNo);
+        ArrayList<SupportBank> savedBanks = state.getParcelableArrayList(STATE_BANK_LIST);
+        if (savedBanks != null) bankList.addAll(savedBanks);
+        SupportBank bank = state.getParcelable(STATE_BANK);
+        if (bank != null) {
+            // Same text and tag as onActivityResult sets after a choice.
+            tv_bank_name.setText(bank.getBankname());
+            tv_bank_name.setTag(bank);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0));
+        return !name.equals("") && !bankList.isEmpty();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. A deadline already passed,
+     * or 0 for none, leaves the button enabled; it then reads "重新获取" when an order number
+     * exists, as after a finished countdown.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+            btn_get_code.setEnabled(false);
+            initTimer(remaining);
+            timer.start();
+        } else if (orderNo != null && !orderNo.equals("")) {
+            btn_get_code.setText("重新获取");
+        }
     }
 
     @Override
@@ -85,10 +151,11 @@
         startActivity(i);
     }
 
-    private void initTimer() {
-        // Counts down 60 seconds in 1-second ticks; onTick shows whole seconds left, e.g. 59500 ms
-        // truncates to 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void initTimer(long millisInFuture) {
+        // Counts down millisInFuture (COUNTDOWN_MILLIS for a new request, the remainder when
+        // resuming) in 1-second ticks; onTick shows whole seconds left, e.g. 59500 ms truncates
+        // to 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             private int time;
 
             @Override
@@ -100,8 +167,10 @@
             @Override
             public void onFinish() {
                 // Dropping the reference makes the next successful getSmsCode build a fresh timer;
-                // onDestroy null-checks for this case.
+                // onDestroy null-checks for this case. The cleared deadline tells saved state that
+                // no countdown runs.
                 timer = null;
+                countdownEnd = 0;
                 btn_get_code.setText("重新获取");
                 btn_get_code.setEnabled(true);
             }
@@ -138,6 +207,9 @@
 
             @Override
             public void onSuccess(List<SupportBank> result) {
+                // A recreated screen may refetch while holding a restored list; replace it rather
+                // than appending duplicates.
+                bankList.clear();
                 bankList.addAll(result);
             }
 
@@ -214,7 +286,8 @@
                     // optString yields "" when the key is absent, which bindSubmit treats like a
                     // missing order number.
                     orderNo = result.optString("orderNo");
-                    if (timer == null) initTimer();
+                    if (timer == null) initTimer(COUNTDOWN_MILLIS);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     timer.start();
                 }
 
@@ -264,6 +337,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_ID_NO, tv_id_no.getText().toString());
+        outState.putParcelableArrayList(STATE_BANK_LIST, bankList);
+        Object tag = tv_bank_name.getTag();
+        if (tag instanceof SupportBank) outState.putParcelable(STATE_BANK, (SupportBank) tag);
+        // A deadline rather than the seconds left, so time spent while recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may already be null if its countdown finished.
